The command endpoint turns the whole payload into a JSON string before it knows whether the requested type and command resolve to anything, so a large payload with an unsupported command costs a full serialization for nothing. Make unresolvable commands fail before that work, with supported commands behaving as they do now.

In `command`, `JsonHelper.toJson(payload)` is passed as an argument to `parseTypeSpecificJson`, so Java evaluates it before the body of that method runs. Only inside the method is the resolver applied to the joined key. If the registry has nothing for that key, the string has already been built from the entire map and is thrown away. The cost grows with the payload, while the lookup that decides the outcome needs only two short strings.

I want the class resolved first and the payload serialized second. Passing a `Supplier` for the JSON looks tempting, but `toJson` may well declare `GeneralException`, which a `Supplier` lambda cannot let through. Splitting the resolving half out of `parseTypeSpecificJson` avoids that: `command` asks for the class, then serializes and deserializes in ordinary statements under its own `throws GeneralException`. `parseTypeSpecificJson` keeps its signature and uses the same resolving step, so a caller that already holds a JSON string needs no change. Converting the map directly into the argument object would help accepted commands too, but it could bypass whatever mapper settings `JsonHelper` applies, so I leave that alone.

Take type "report" with command "archive", and suppose the registry returns null for "report_archive". At present the payload is serialized, then `objectForType.getClass()` throws a `NullPointerException`. Afterwards the same exception comes from the same dereference, with no JSON built. If the registry throws instead, that exception likewise arrives before serialization. For "report" with "cancel", assuming "report_cancel" resolves, both orders do one lookup, one `toJson` and one `fromJson` with the same class and text, so accepted commands become neither cheaper nor different.

The one visible shift is when a payload cannot be serialized and its command cannot be resolved either: the resolution failure now surfaces first. That should be rare, since the payload is a map probably read from a JSON body. A test should use a payload holding a value that records being serialized, and check that it stays untouched when the resolver yields null. A second should check that a supported command still reaches the service with its fields filled from the payload.

@@ -112,11 +112,13 @@
 
         // The command strategy key joins type and command with an underscore, so type "report"
         // with command "cancel" is looked up as "report_cancel".
-        BaseCommandAsyncRequestArgs arguments = parseTypeSpecificJson(
+        Class<BaseCommandAsyncRequestArgs> argumentsClass = resolveTypeSpecificClass(
                 String.join("_", asyncRequestType, command),
-                JsonHelper.toJson(payload),
                 asyncRequestStrategiesRegistry::resolveCommandArgsClass
         );
+        // The payload can be large, so it is serialized only once the key has resolved.
+        BaseCommandAsyncRequestArgs arguments =
+                JsonHelper.fromJson(argumentsClass, JsonHelper.toJson(payload));
         // This resource is passed as the list service context the arguments validate against.
         arguments.validate(this);
 
@@ -137,11 +139,15 @@
     }
 
     private <T> T parseTypeSpecificJson(String type, String jsonString, Function<String, T> getObjectForType) throws GeneralException {
+        return JsonHelper.fromJson(resolveTypeSpecificClass(type, getObjectForType), jsonString);
+    }
+
+    private <T> Class<T> resolveTypeSpecificClass(String type, Function<String, T> getObjectForType) {
         // The resolver returns an object rather than a class; only that object's runtime class is
-        // used, and a fresh instance is deserialized from the JSON.
+        // used, and callers deserialize a fresh instance of it from the JSON.
         T objectForType = getObjectForType.apply(type);
 
-        return JsonHelper.fromJson((Class<T>) objectForType.getClass(), jsonString);
+        return (Class<T>) objectForType.getClass();
     }
 
     @POST
